When an update cannot go ahead because a folder is not writable, the user gets a general notice about administrator rights that never says which folder is the obstacle. Only the log can tell, and not in every case: when a new installer or application version is what gets blocked, no folder is logged either.

The notice should list each folder that is not writable beneath the present text, in a form a person can read, and the log should name them each time. The "onlyadmin" setting must still silence the dialog, and the returned results must stay the same.

The notice about missing rights appears in four spots: three in performUpdate, for the updater, the installer and the application, and one at the top of performUpdateAndGetResult. All four pass the same updater.admin text to JOptionPane, with the same updater.agg title and the information icon. None of them adds anything about the folder that caused the refusal, although by then the code holds two flags, w1 and w2, that say exactly that.

The cause is simply that the flags go to the log and not to the dialog. In the updater step, w1 being false writes a warning with updaterPath and w2 being false writes one with appsPath, and then a dialog opens that knows nothing of either. The installer and application steps do even less: their else branches go straight to the property check and the dialog, so the folder is not recorded there at all.

For the person in front of the screen this matters, because two folders are tested and either one can block the update. Somebody who has just corrected the permissions on one of them sees the very same words again and cannot tell whether the correction had no effect or whether the other folder is now the obstacle.

I want to append the folder paths under the present text, each on its own line. The failure path in prepareDownloadMap probably sets the precedent, since messages in this class tend to join a bundle text and a detail with a line break. It also means that no new translated text is needed: a path reads the same in every language, and the bundle itself can stay untouched.

Because four spots need the same behaviour, I prefer one private method, showAdminNotice, that takes the two writability flags. Building the message separately in each spot would be the smaller step in thought, but it would repeat the path handling four times, and the present state shows how such copies drift: one half of them logs the folders and the other half does not. With one method, the log warnings, the onlyadmin check and the dialog stay together.

The order inside that method deserves care. The warnings come first, so that they are written even when the dialog is silenced, which is how the updater step and performUpdateAndGetResult behave today. Then comes the test of the it.ralvanex.arubasig.updateallert property, and only after it is the text fetched and the dialog shown. With onlyadmin set, nothing reaches the screen.

performUpdateAndGetResult needs one more thing, since it must tell a shown notice from a silenced one. Today it returns UPD_SILENTERROR when the property equals onlyadmin, and UPD_ERROR after showing the dialog. I let the method return true when the dialog was shown and false when it was suppressed, and map those two answers onto the same two results. The main frame of the application compares the result with UPD_ERROR in its own handling, so that mapping must not move. The three spots in performUpdate have no use for the answer and ignore it.

The raw field values are not good to show. A value such as C:\Prog\apps\..\updater\ is correct for the program but awkward to read, as the reader has to work out the parent step. The canonical form of the same folder is C:\Prog\updater, so I pass the path through getCanonicalPath for the dialog. That call can throw an IOException, and a notice must not fail for the sake of nicer text, so in that case the path is shown as it stands. The log keeps the raw value, and its wording does not change.

Take that updaterPath with w1 false and w2 true, and no property set. Under the present lines, the updater step logs the raw path and the dialog holds only the updater.admin text. Under the new lines the log warning is identical, and the dialog holds the updater.admin text followed by a line reading C:\Prog\updater. If w2 is false as well and appsPath is C:\Prog\apps, a further line reads C:\Prog\apps, always in the order updater first, application second.

Now take the installer step with both flags true. Its else branch can be reached that way too, when the folders are fine but the account is neither an administrator nor running from its home folder. No folder is to blame there, so no line may be added and no warning logged. The new method gives exactly that: with two true flags the list stays empty and the dialog shows the bare text, as it does today.

The installer and application steps do gain something in the log. With w2 false, for instance, they now write the same "is NOT writable" warning for appsPath that the updater step already writes. I count that as part of the wish, since the log should be able to explain any notice the user has seen. It also holds when onlyadmin is set, where the log is the only trace left of the refusal.

I leave the title, the information icon and the parent of the dialog alone. A warning icon might suit the occasion, but it is a separate matter of taste and would make the visible change larger than what is wanted. The flag that marks the updater step as failed also stays where it is, directly after the notice and regardless of whether the dialog was shown.

One risk is a test that compares the whole dialog message with the bundle text. The existing tests expect UPD_ERROR from the update check in one case, and whatever answers the dialog there probably looks at its buttons rather than its words, though that has to be checked. Since the message still begins with the old text, a comparison by its start would hold, whereas one for full equality would not.

A test should pin down four things. With only the updater folder read-only, the message contains that folder's canonical path and not the application folder's. With both read-only, both paths appear in order. With onlyadmin set, no dialog opens and performUpdateAndGetResult returns UPD_SILENTERROR, while without it the result is UPD_ERROR. And for an installer refused with both folders writable, the message equals the plain updater.admin text with no trailing line break.

@@ -7,7 +7,8 @@
  * parent.exit(). The pending flags set before each worker decide which file map prepareDownloadMap
  * builds, and downloadFileFromURL fetches one file with retries. performUpdate only logs and shows
  * dialogs, while performUpdateAndGetResult also reports the path taken as an UpdateResult; other
- * operating systems only get a notice.
+ * operating systems only get a notice. The notice about missing rights names each folder that is
+ * not writable.
  */
 package it.ralvanex.ca.update;
 
@@ -278,18 +279,9 @@
 	                }
 					
 	            } else {
-	            	if(!w1)
-	                	log.warn(">>> "+this.updaterPath+" is NOT writable");
-	                if(!w2)
-	                	log.warn(">>> "+this.appsPath+" is NOT writable");
-	                
 	                // With the property set to onlyadmin the notice is suppressed, but the step
 	                // still counts as failed.
-	                String alert = System.getProperty("it.ralvanex.arubasig.updateallert");
-	                if (alert == null || !alert.equals("onlyadmin"))
-	                	JOptionPane.showMessageDialog(this.parent,
-							TrascodificaASUpdate.bundle.getString("updater.admin"), TrascodificaASUpdate.bundle.getString("updater.agg"),
-							JOptionPane.INFORMATION_MESSAGE);
+	                showAdminNotice(w1, w2);
 	                
 	                updaterStepFailed = true;	                
 	            }
@@ -411,11 +403,9 @@
 	                    }
 	                    
 	            	} else {
-	            		String alert = System.getProperty("it.ralvanex.arubasig.updateallert");
-	                    if (alert == null || !alert.equals("onlyadmin"))
-	                    	JOptionPane.showMessageDialog(this.parent,
-								TrascodificaASUpdate.bundle.getString("updater.admin"), TrascodificaASUpdate.bundle.getString("updater.agg"),
-								JOptionPane.INFORMATION_MESSAGE);
+	            		// Both folders may be writable here, when only admin rights or a
+	            		// home-folder install are missing; the notice then names no folder.
+	            		showAdminNotice(w1, w2);
 	            	}
 	            } else if (UpdaterUtils.haveNewVersion(this.appsPath, this.appsUrl, this.conf, disabledList)) {
 	            	// Unlike the installer branch, an application update needs only write access,
@@ -510,11 +500,7 @@
 	            			this.worker.apri(true);
 	            		}
 	            	} else {
-	            		String alert = System.getProperty("it.ralvanex.arubasig.updateallert");
-	            		if (alert == null || !alert.equals("onlyadmin"))
-	            			JOptionPane.showMessageDialog(this.parent,
-	            					TrascodificaASUpdate.bundle.getString("updater.admin"), TrascodificaASUpdate.bundle.getString("updater.agg"),
-	            					JOptionPane.INFORMATION_MESSAGE);
+	            		showAdminNotice(w1, w2);
 	            	}
 	            }
             }
@@ -532,6 +518,45 @@
 			if (update) {
 				JOptionPane.showMessageDialog(this.parent, TrascodificaASUpdate.bundle.getString("updater.upd"));
 			}
+		}
+	}
+	
+	/**
+	 * Logs each folder that is not writable and shows the notice about missing rights, with those
+	 * folders listed below its text, one per line. When both folders are writable the text stands
+	 * alone. Returns true when the notice was shown, false when the onlyadmin setting suppressed
+	 * it; the folders are logged in both cases.
+	 */
+	private boolean showAdminNotice(boolean updaterWritable, boolean appsWritable) {
+		StringBuilder folders = new StringBuilder();
+		if (!updaterWritable) {
+			log.warn(">>> "+this.updaterPath+" is NOT writable");
+			folders.append("\n").append(readablePath(this.updaterPath));
+		}
+		if (!appsWritable) {
+			log.warn(">>> "+this.appsPath+" is NOT writable");
+			folders.append("\n").append(readablePath(this.appsPath));
+		}
+		
+		String alert = System.getProperty("it.ralvanex.arubasig.updateallert");
+		if (alert != null && alert.equals("onlyadmin"))
+			return false;
+		
+		JOptionPane.showMessageDialog(this.parent,
+				TrascodificaASUpdate.bundle.getString("updater.admin")+folders, TrascodificaASUpdate.bundle.getString("updater.agg"),
+				JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Returns the path as shown to the user, without the ".." steps that the default folders
+	 * contain. A path that cannot be resolved is returned unchanged.
+	 */
+	private static String readablePath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException ex) {
+			return path;
 		}
 	}
 	
@@ -590,21 +615,12 @@
 				canwrite = w1 && w2;
 		// One writability failure ends the method before any version check.
 		if (! canwrite) {
-        	if (!w1)
-            	log.warn(">>> "+this.updaterPath+" is NOT writable");
-            if (!w2)
-            	log.warn(">>> "+this.appsPath+" is NOT writable");
-            String alert = System.getProperty("it.ralvanex.arubasig.updateallert");
             // onlyadmin suppresses the notice and turns the result into SILENTERROR instead of
             // ERROR.
-            if (alert != null && alert.equals("onlyadmin"))
+            if (showAdminNotice(w1, w2))
+            	return UpdateResult.UPD_ERROR;
+            else
             	return UpdateResult.UPD_SILENTERROR;
-    		else {
-    			JOptionPane.showMessageDialog(this.parent,
-    					TrascodificaASUpdate.bundle.getString("updater.admin"), TrascodificaASUpdate.bundle.getString("updater.agg"),
-    					JOptionPane.INFORMATION_MESSAGE);
-    			return UpdateResult.UPD_ERROR;
-    		}
 		}
 
 		// Each flag records which check found a new version, and together they decide between DONE
